The transaction history list only knows the machine types written into its switch: game, the two pulse types, the vending types, other, dryer and washer. Any other machine name is shown exactly as the server sends it, and adding a new label means changing the adapter. Screens that use the adapter should be able to register, replace and remove labels for machine types at runtime, using string resources. Multi-word types, registered or built in, should be recognised when the machine name is exactly that type with no number after it. Today a bare "Ultra Pulse" is cut apart and never translated.

Today the type label for a non-refill row is built from the machine name in onBindViewHolder. If the name contains a space, it is split at the last space. The part before the space goes through translateType and capitalize, and the last token is appended after a single space. A name with no space goes through translateType as a whole. translateType is one switch over fixed literals: "Game", "Universal Pulse", "Ultra Pulse", "Vending API", "Vending Machine", "Other", and "Dryer"/"dryer" and "Washer"/"washer". Each case returns a context string. Anything else comes back unchanged.

This causes two problems. First, the set of known machine types is closed. A screen that shows history from a site with another machine type gets the raw server text, and the only fix is to add another case to the switch. Second, the splitting rule does not consult the set of known types. It always treats the last space-separated token as a number. The existing comment says so directly: a bare "Ultra Pulse" becomes "Ultra" plus "Pulse", "Ultra" matches no case, and the text comes back unchanged. So a multi-word type is only translated when a number follows it. A caller-registered multi-word type would have the same problem, so the two issues belong together. Registering a name like "Coin Changer" would be useless if the bind code always split it into "Coin" and "Changer".

I want the caller to be able to register a label for a machine type and have it take effect in the existing lookup, and I want the bind code to ask "is this whole name a known type?" before it splits. Answering that question needs lookup to be separate from translation. translateType cannot answer it. It returns the input unchanged for unknown names, and a known type whose translation happens to equal its input ("Game" in English) would look unknown if I compared input and output. So I will move the table into a private typeLabelRes that returns the resource id, or null when the text is unknown. translateType becomes a thin wrapper: look up the id and either call context.getString or return the text unchanged. The public signature and behaviour of translateType stay the same for every built-in name. The new public isKnownType is just a null check on that lookup.

Registered labels live in a HashMap from machine name to string resource id, kept privately on the adapter. I check that map before the built-in switch, so a registration can also replace a built-in label. That is useful when a deployment wants "Washer" shown differently, and it costs nothing. I considered checking the built-ins first so they could not be overridden. But then registering a built-in name would silently do nothing, and that surprises a caller more than an override does. Matching stays exact and case-sensitive, like the switch. I do not want to bring in case folding for registered names while the built-ins keep their own hand-listed lowercase variants. A caller who needs "coin changer" as well registers both spellings, which mirrors what the switch already does for dryer and washer.

The public surface is addTypeLabel(String, @StringRes int), removeTypeLabel(String) and clearTypeLabels(). addTypeLabel ignores a null or empty name. A null key would never be reached, because the bind only looks up non-empty names, and an empty key would never match either. Each mutating method calls notifyDataSetChanged, because rows that are already bound carry the old label text. removeTypeLabel and clearTypeLabels only redraw when something actually changed. removeAdData redraws unconditionally. I could copy that, but the cheaper behaviour is just as easy here. StringRes comes from androidx.annotation, which the file already uses for NonNull, so that import plus HashMap and Map are the only new imports.

In the bind, the split condition becomes "not a known type and contains a space". A name that is known as a whole goes down the existing else branch, which translates and capitalizes the entire string. Nothing else in the bind changes. The refill branch, the empty-name branch that hides the label, the date, the tip visibility and the click handler all stay as they are. I will rewrite the comment above the split, because its claim about a bare "Ultra Pulse" becomes false.

Here are some example values. With no registrations, "Ultra Pulse" is first checked by isKnownType. The switch has an "Ultra Pulse" case, so it is known, and the label becomes capitalize of the ultra pulse string resource. Under the present lines the same input produced "Ultra Pulse", pieced together from the untranslated halves. "Washer 12" is not known as a whole, because the switch has no such case, so it still splits into "Washer" and "12" and gives the capitalized washer string, a space, and "12", exactly as today. "Ultra Pulse 3" also still splits, at its last space, into "Ultra Pulse" and "3", as today.

With a registration of "Coin Changer" to some string resource, a row named "Coin Changer" now shows that string capitalized. "Coin Changer 2" splits into "Coin Changer" and "2", the first part resolves through the map, and the row shows the translated name followed by " 2". Before, these rows would have read "Coin Changer" and "Coin Changer 2" verbatim.

One edge case is a registration whose key itself ends in a number, such as "Washer 12". That name is then known as a whole, so it is translated as one piece and the number is not appended. That is what an exact-text registration should mean, and I will note in the addTypeLabel comment that names are matched exactly and may contain spaces. Another edge case is a name with several spaces where only a middle part is known, such as "Old Ultra Pulse 4". It splits at the last space into "Old Ultra Pulse" and "4". The first part is unknown and is shown unchanged, as today. I am not adding a search for the longest known prefix. That would make the label depend on overlapping registrations in ways that are hard to predict.

The null behaviour of translateType does not change. HashMap.get(null) returns null, the code then falls into the switch, and switching on a null String still throws. The doc comment saying so stays true. The bind never passes null or empty text into it, because the empty check comes first.

The Context dependency is untouched. translateType still uses the field captured in onCreateViewHolder, and registrations only store resource ids, so calling addTypeLabel before any holder exists is safe. The string is resolved later, during a bind. Registered labels are read only when a non-ad, non-"Refill" row with a non-empty machine name is bound. "Refill" rows keep their own fixed label.

The caller builds the adapter from a list and sets a click listener. Neither path is affected: the constructor, the listener interface, addAdData and removeAdData keep their signatures and behaviour. The class header comment will gain a sentence saying that callers can register extra machine types, which are checked before the built-in ones, so the description stays accurate.

A test should pin down these cases. isKnownType is true for each built-in literal, including "dryer" and "washer", and false for "Ultra". A bare "Ultra Pulse" binds to the translated label instead of "Ultra Pulse". "Washer 12" still binds to the translated washer label plus " 12". A registered multi-word name is translated both bare and with a numeric suffix. Registering a built-in name overrides its label. After removeTypeLabel, the built-in label returns, and an unknown registered name falls back to raw text. An empty name passed to addTypeLabel leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Binds transaction history entries into rows with an icon, a type label, a date, an amount and a
  * tappable tip area. Ad entries are blanked out and get no click handler. Refill entries get their
  * own icon and a "+ " amount prefix. The type label comes from the transaction type, or else from
- * the machine name, translated through string resources and capitalized. The Context is captured
+ * the machine name, translated through string resources and capitalized. Callers can register
+ * extra machine types, which are looked up before the built-in ones. The Context is captured
  * in onCreateViewHolder and then used by the bind and translateType, so both run only after at
  * least one holder has been created. addAdData and removeAdData change the caller's list and
  * redraw every row.
@@ -19,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvolin.torvitro.R;
 import com.evvolin.torvitro.models.HistoryPoints;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumerUseHistoryAdapterV8 extends RecyclerView.Adapter<ConsumerUseHistoryAdapterV8.ConsumerUseHistoryViewHolder> {
     public final List<HistoryPoints.TransactionsBean> transactions;
@@ -33,6 +37,11 @@
      */
     public Context context;
     public OnConsumerUseHistoryClickListener clickListener;
+    /**
+     * Extra machine types registered by the caller, keyed by the exact machine name text. Checked
+     * before the built-in types, so an entry here can also replace a built-in label.
+     */
+    private final Map<String, Integer> extraTypeLabels = new HashMap<>();
 
     public ConsumerUseHistoryAdapterV8(List<HistoryPoints.TransactionsBean> data) {
         transactions = data;
@@ -44,6 +53,49 @@
 
     public void setOnConsumerUseHistoryClickListener(OnConsumerUseHistoryClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers a label for a machine type that translateType does not know yet, or replaces the
+     * label of a built-in one. The name is matched exactly, as the built-in types are, and may
+     * contain spaces; a name ending in a number is then translated whole, without the number being
+     * appended separately. Null or empty names are ignored. Rows are redrawn so visible entries
+     * pick up the new label.
+     */
+    public void addTypeLabel(String machineType, @StringRes int labelRes) {
+        if (TextUtils.isEmpty(machineType)) {
+            return;
+        }
+        extraTypeLabels.put(machineType, labelRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a label registered with addTypeLabel. Built-in types keep their own label. Rows are
+     * redrawn only when something was actually removed.
+     */
+    public void removeTypeLabel(String machineType) {
+        if (extraTypeLabels.remove(machineType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered label, leaving only the built-in types. Rows are redrawn only when
+     * there was something to drop.
+     */
+    public void clearTypeLabels() {
+        if (!extraTypeLabels.isEmpty()) {
+            extraTypeLabels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the text is a registered or built-in machine type, matched as translateType does.
+     */
+    public final boolean isKnownType(String text) {
+        return typeLabelRes(text) != null;
     }
 
     @Override
@@ -85,12 +137,12 @@
                 ConsumerUseHistoryViewHolder.getTypeView(holder).setVisibility(View.GONE);
             } else {
                 ConsumerUseHistoryViewHolder.getTypeView(holder).setVisibility(View.VISIBLE);
-                // Splits at the last space so the trailing token is kept as a number. "Washer 12"
+                // A name that is a known type as a whole, such as a bare "Ultra Pulse" or a
+                // registered multi-word type, is translated as one piece. Otherwise the text is
+                // split at the last space so the trailing token is kept as a number. "Washer 12"
                 // gives namePart "Washer", translated and capitalized, plus " 12". "Ultra Pulse 3"
-                // splits into "Ultra Pulse" and "3", which matches its case. A bare "Ultra Pulse"
-                // splits into "Ultra" and "Pulse"; "Ultra" has no case, so the text comes back
-                // unchanged.
-                if (machineName.contains(" ")) {
+                // splits into "Ultra Pulse" and "3", which matches its case.
+                if (!isKnownType(machineName) && machineName.contains(" ")) {
                     int index = machineName.lastIndexOf(" ");
                     String namePart = machineName.substring(0, index);
                     String numPart = machineName.substring(index + 1);
@@ -190,32 +242,45 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, except that dryer and washer also accept lowercase.
-     * Unknown names are returned unchanged. Callers here pass only non-empty text, and switching
-     * on a null String would throw.
+     * Registered types are checked first, then the built-in ones. Matching is exact and
+     * case-sensitive, except that the built-in dryer and washer also accept lowercase. Unknown
+     * names are returned unchanged. Callers here pass only non-empty text, and switching on a null
+     * String would throw.
      */
     public final String translateType(String text) {
+        Integer labelRes = typeLabelRes(text);
+        return labelRes == null ? text : context.getString(labelRes);
+    }
+
+    /**
+     * The string resource for a registered or built-in type, or null when the text is unknown.
+     */
+    private Integer typeLabelRes(String text) {
+        Integer registered = extraTypeLabels.get(text);
+        if (registered != null) {
+            return registered;
+        }
         switch (text) {
             case "Game":
-                return context.getString(R.string.transaction_history_type_game);
+                return R.string.transaction_history_type_game;
             case "Universal Pulse":
-                return context.getString(R.string.transaction_history_type_universal_pulse);
+                return R.string.transaction_history_type_universal_pulse;
             case "Ultra Pulse":
-                return context.getString(R.string.transaction_history_type_ultra_pulse);
+                return R.string.transaction_history_type_ultra_pulse;
             case "Vending API":
-                return context.getString(R.string.transaction_history_type_vending_api);
+                return R.string.transaction_history_type_vending_api;
             case "Vending Machine":
-                return context.getString(R.string.transaction_history_type_vending_machine);
+                return R.string.transaction_history_type_vending_machine;
             case "Other":
-                return context.getString(R.string.other);
+                return R.string.other;
             case "Dryer":
             case "dryer":
-                return context.getString(R.string.transaction_history_type_dryer);
+                return R.string.transaction_history_type_dryer;
             case "Washer":
             case "washer":
-                return context.getString(R.string.transaction_history_type_washer);
+                return R.string.transaction_history_type_washer;
             default:
-                return text;
+                return null;
         }
     }
 }
